In the card request list, a screen reader user who moves focus to a row's checkbox is not told which child it belongs to, because binding a row never gives the checkbox any text of its own. Each checkbox should be announced with the same sentence the row shows about that child's card, including for children who already have the max card, or with the child's name when no sentence is shown. What the rows display must stay as it is, and reused rows must never announce a previous child.

`bindTo` puts the child's name in `child_name` and a sentence about the card in `card_type`, but for `check_box` it only decides whether the box can be used. To a sighted user the three views form one row. A screen reader can focus the checkbox alone, and then nothing from the bind ties it to a child. In a list of several children, every box probably sounds the same unless the layout gives it a label, and a fixed label in the layout could not carry a child's name anyway.

The right words already exist. The row builds its sentence from `child_already_has_this_card` for a "max" child and from `child_has_type_card` for any other type, and both templates receive the child's name. Using that sentence as the checkbox's `contentDescription` tells the user which child the box is for. On a disabled box it also tells them why it cannot be used. It needs no new string, so there is nothing to translate. When the type is null or empty there is no sentence, and the name alone is the best description left.

The obstacle is that the sentence is formatted in two separate branches and assigned straight to the `TextView`, while the empty case produces nothing. I could set the description in each of the three places, but then a later change to one branch could easily leave the spoken text behind the visible text. I prefer to work out the sentence once, in a private function that returns null when the line is hidden, and let both the visible line and the description come from that single value. Another option is `labelFor` on `child_name`, but that would link only the name and lose the reason a "max" box is disabled.

Take a child named "Mia" with type "max". At present `card_type` shows the already-has-card template filled with "Mia", and the bind gives the checkbox no description. With the new code `card_type` shows the same text, and the checkbox's description is that same sentence. For "Leo" with an empty type, the line is still INVISIBLE, so it keeps its space, and the description becomes "Leo".

Reuse matters as much as the first bind. The description has to be assigned on every path, or a holder that showed Mia and now shows Leo would still announce Mia's sentence. For that reason the assignment sits before the colour branches and does not depend on them. Visibility follows the same rule: both outcomes are set explicitly, which replaces the reset to VISIBLE at the top of the bind. The hidden line keeps whatever text it had, as it does today, and that old text never reaches the description because the description is built from the computed value and not read back from the view.

The "max" comparison stays exact and case-sensitive. It now happens twice, once to choose the sentence and once to choose colours and enablement, and the two must agree. A child with type "Max" therefore still gets the `child_has_type_card` sentence and the default colours. The adapter only calls `bindTo(child)`, so its call needs no change. If the layout already sets a description on `check_box`, the bind will now override it, which still has to be checked.

A test should bind one holder to a "max" child, then to a child with an empty type, then to a child with some other type. After each bind it should compare the checkbox's `contentDescription` with the `card_type` text, or with the name in the empty case, and also check the line's visibility. Binding the three in sequence on one holder is what would catch a stale description. A separate case for "Max" would pin down the case-sensitive match.

@@ -2,8 +2,9 @@
  * Draws one row of the card request list: the child's name, a line about the current card type,
  * and whether its checkbox can be used. Rows whose type is exactly "max" are greyed out and their
  * checkbox is disabled. Other rows get the colours the layout started with and an enabled
- * checkbox. Each bind resets visibility, enablement and colours, because holders are reused across
- * children.
+ * checkbox. Screen readers get the card type sentence as the checkbox's description, or the child's
+ * name when that line is hidden. Each bind resets visibility, enablement, colours and that
+ * description, because holders are reused across children.
  */
 package me.greenlight.app.refresh.parent.settings.plan.ui
 
@@ -26,10 +27,17 @@
     fun bindTo(childToRequestBlackCard: ChildToRequestBlackCard) {
 
         val nameOfChild = childToRequestBlackCard.childName
-        val currentCardType = childToRequestBlackCard.currerntCardType
-        // Reset first because the empty-type case below sets INVISIBLE, and a reused view would
-        // otherwise stay hidden.
-        itemView.findViewById<TextView>(R.id.card_type).visibility = View.VISIBLE
+        val cardTypeLine = cardTypeLineFor(childToRequestBlackCard)
+        // Visibility is set either way, because a reused view would otherwise stay hidden.
+        // INVISIBLE keeps the line's space in the layout, and its text is left unchanged.
+        if (cardTypeLine == null) {
+            itemView.findViewById<TextView>(R.id.card_type).visibility = View.INVISIBLE
+        } else {
+            itemView.findViewById<TextView>(R.id.card_type).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.card_type).text = cardTypeLine
+        }
+        // A screen reader can focus the checkbox alone, so it has to say which child it is for.
+        itemView.findViewById<AppCompatCheckBox>(R.id.check_box).contentDescription = cardTypeLine ?: nameOfChild
 
         // The match is case-sensitive, so "Max" falls to the else branch.
         if (childToRequestBlackCard.currerntCardType == "max") {
@@ -37,23 +45,26 @@
             itemView.findViewById<TextView>(R.id.child_name).text = childToRequestBlackCard.childName
             itemView.findViewById<TextView>(R.id.child_name).setTextColor(itemView.resources.getColor(R.color.greyText))
 
-            itemView.findViewById<TextView>(R.id.card_type).text = String.format(itemView.context.getString(R.string.child_already_has_this_card), nameOfChild)
             itemView.findViewById<TextView>(R.id.card_type).setTextColor(itemView.resources.getColor(R.color.greyText))
         } else {
             itemView.findViewById<AppCompatCheckBox>(R.id.check_box).isEnabled = true
             itemView.findViewById<TextView>(R.id.child_name).text = childToRequestBlackCard.childName
             itemView.findViewById<TextView>(R.id.child_name).setTextColor(defaultNameColors)
             itemView.findViewById<TextView>(R.id.card_type).setTextColor(defaultCardTypeColors)
+        }
+    }
 
-            // Null or empty type hides the line with INVISIBLE, which keeps its space in the
-            // layout, and leaves its text unchanged.
-            if (currentCardType.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.card_type).visibility = View.INVISIBLE
-            } else {
-                // The template is filled with the name first and the card type second.
-                itemView.findViewById<TextView>(R.id.card_type).text = String.format(itemView.context.getString(R.string.child_has_type_card), nameOfChild, currentCardType)
-            }
-
+    /**
+     * Returns the sentence about the child's current card, or null when the type is null or empty
+     * and the line has to be hidden. "max" is matched exactly, as in [bindTo].
+     */
+    private fun cardTypeLineFor(child: ChildToRequestBlackCard): String? {
+        val currentCardType = child.currerntCardType
+        return when {
+            currentCardType == "max" -> String.format(itemView.context.getString(R.string.child_already_has_this_card), child.childName)
+            currentCardType.isNullOrEmpty() -> null
+            // The template is filled with the name first and the card type second.
+            else -> String.format(itemView.context.getString(R.string.child_has_type_card), child.childName, currentCardType)
         }
     }
 }
